The activity wires both pull-to-refresh and load-more to this presenter, and every response is handed to the view whenever it arrives. If a load-more is still in flight when the user refreshes, its old page is appended to the freshly reloaded list. A slow refresh that lands after a newer one replaces the newer list with older data. A view registered later also receives pages that were requested for the previous one. Pages that were requested before the latest refresh, or before the view changed, should be discarded so the list always shows one consistent load.

Today `loadMore` and `refresh` each call `huoDongServiceApi.mineHuoDong(userId, page, size)`, observe on `AndroidSchedulers.mainThread()`, and in `onSuccess` pass `o.getData().getData()` to the stored view, either `iMineHuoDongView.loadMore` or `iMineHuoDongView.refresh`. Nothing links a response to the moment its request was sent. Whatever comes back is delivered, in whatever order the network returns it. The view is read from the field at delivery time, not at request time, so a page reaches whichever view is registered when it lands.

From what I know of the program, the activity triggers `refresh` from the swipe layout's refresh listener and `loadMore` from its load-more listener. Both calls can therefore overlap. The page-by-page model assumes that a refresh starts the list over. A load-more sent against the old list belongs to a list that no longer exists. An older refresh is likewise superseded by a newer one. The presenter is the only place that sees both kinds of request, so it is the natural place to decide which responses still count.

I want a small generation counter, an int field bumped by every `refresh` and every `registerView`. Each request captures the value current when it is sent. `refresh` increments the counter first and keeps the new value, while `loadMore` keeps the value as it stands. In `onSuccess`, a private check compares the captured value with the field and returns early when they differ. A load-more sent after the latest refresh shares that refresh's generation, so it still goes through. This is the normal case of scrolling after a reload. Everything sent before the latest refresh is dropped.

I considered disposing the in-flight subscriptions instead. That would also be a natural place to fill in the empty `destroy`. But the subscriber is a `BaseSubscriber` built around the view, and `subscribe` with a subscriber object does not hand back anything I can cancel. Cancelling would mean changing how the subscription is built, and that is more than the problem asks for. Comparing generations touches only the success callbacks and leaves the request itself unchanged.

The counter is a plain int, not an atomic. The public methods are driven by UI listeners, which probably run on the main thread, and the success callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. No other thread reads or writes the field. I note this next to the field so nobody moves the observer off the main thread without thinking about it.

Take an example. A refresh goes out as generation 1, then a load-more also captures 1, then a second refresh makes it 2. At present, if the load-more answers last, its page is appended to the list the second refresh just built, and if the first refresh answers last, it overwrites the newer list. With the counter both carry 1 while the field is 2, so both return early, and only the second refresh's list is shown. In the plain sequence of refresh 1 followed by load-more 1, both match and both are delivered as today.

Some edge cases remain. Errors still flow through `BaseSubscriber`, which was given the view at construction, so a stale request that fails can still report to the view. I am only filtering successful pages, and I say so in the header comment. A dropped load-more does not call `iMineHuoDongView.loadMore` at all. If the swipe layout relies on that callback to stop its load-more spinner, that still has to be checked. Probably the layout does not run refresh and load-more at once, and the refresh callback resets it. Arguments still reach `mineHuoDong` exactly as given, and the callers pass what they pass today.

The header comment currently says the two methods "differ only in the view callback", and the `refresh` Javadoc says the same. Both become incomplete, so I extend them to describe the staleness rule, and I add a sentence to the `loadMore` Javadoc. A test should cover three cases, using a fake `HuoDongServiceApi` that completes on demand. In the first, a load-more sent before a refresh but completed after it must not reach `loadMore`. In the second, a refresh overtaken by a newer refresh must not reach `refresh`. In the third, a refresh followed by a load-more, completed in either order, must deliver both. A fourth case: after `registerView` with a new view, a page requested for the old view reaches neither view.

@@ -1,9 +1,14 @@
 /*
  * Fetches a given user's activities page by page from HuoDongServiceApi.mineHuoDong and delivers
  * each page to the registered view. loadMore and refresh send the same request on the Android main
- * thread as the observer, and differ only in the view callback. The list is read with getData() on
+ * thread as the observer, and differ in the view callback. The list is read with getData() on
  * the page wrapper. registerView must come before either call, because the stored view is read for
  * the subscriber and on success.
+ *
+ * A successful page is only delivered if no refresh and no registerView call has happened since its
+ * request was sent. A late page from before a refresh would otherwise be appended to, or replace,
+ * the freshly loaded list, and a page requested for one view would reach the next one. Errors
+ * still go through BaseSubscriber as before.
  */
 package com.prilario.sys.presenter.topic;
 
@@ -28,20 +33,31 @@
 
     private IMineHuoDongView iMineHuoDongView;
 
+    /**
+     * Bumped by every refresh and registerView; requests sent under an older value are stale.
+     * Read and written on the Android main thread only.
+     */
+    private int requestGeneration;
+
     @Inject
     public MineHuoDongPresenter() {
     }
 
     /**
-     * userId, page and size go to mineHuoDong exactly as given.
+     * userId, page and size go to mineHuoDong exactly as given. The page is dropped if a refresh
+     * or registerView call comes before it arrives.
      */
     public void loadMore(String userId, int page, int size) {
+        final int generation = requestGeneration;
         huoDongServiceApi
                 .mineHuoDong(userId, page, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysActivity>>>>(iMineHuoDongView) {
                     @Override
                     public void onSuccess(BaseModel<SysPageData<List<SysActivity>>> o) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Only the inner list reaches the view, so any paging details in the
                         // wrapper are dropped here.
                         iMineHuoDongView.loadMore(o.getData().getData());
@@ -50,15 +66,20 @@
     }
 
     /**
-     * The request matches loadMore; only the view callback differs.
+     * The request matches loadMore. Starting a refresh makes every earlier request stale, so only
+     * the newest refresh, and load-mores sent after it, reach the view.
      */
     public void refresh(String userId, int page, int size) {
+        final int generation = ++requestGeneration;
         huoDongServiceApi
                 .mineHuoDong(userId, page, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysActivity>>>>(iMineHuoDongView) {
                     @Override
                     public void onSuccess(BaseModel<SysPageData<List<SysActivity>>> o) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         iMineHuoDongView.refresh(o.getData().getData());
                     }
                 });
@@ -66,7 +87,12 @@
 
     @Override
     public void registerView(IMineHuoDongView mvpView) {
+        requestGeneration++;
         iMineHuoDongView = mvpView;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
